State-change notifications can arrive out of order or go missing. When a listener reacts to a key by calling updateState itself, the nested key reaches every listener before the remaining listeners hear about the original key, so some of them see changes in reverse order. resetState also runs without the lock that updateState holds. A key set by another thread while a reset is in progress can be wiped with no listener ever told it was removed. Listeners should hear about every change, each key once, in the order the changes happened.

Today updateState is synchronized and calls notifyListeners(key) directly after the put. The lock is reentrant, so a listener that calls updateState for a second key runs the whole listener loop for that key inside the first loop. Take two listeners: L1 reacts to "A" by calling updateState("B", 1), and L2 records every key it gets. After updateState("A", x), L1 gets "A", the nested call tells L1 and then L2 about "B", and only then does L2 get "A". L2 records B, A, the reverse of the order the changes happened. With deeper chains the inversion grows, and any listener that tracks order or derives one value from another acts on the wrong sequence.

resetState has a different flaw. It is not synchronized. It copies the key set, clears the map, and then notifies each copied key. If another thread calls updateState("Morale", 5) between the copy and the clear, the put lands, "Morale" is announced as changed, and then the clear deletes it. "Morale" is not in the copied set, so no listener hears that it was removed. A listener that keeps a mirror of the state is left with a stale entry for good.

Both problems come from the same fact: notification is not tied to the order of mutations under one lock. My fix is a single ordered queue of pending keys, guarded by the object's lock, with one drain routine. updateState puts the value, queues the key, and calls the drain. resetState becomes synchronized, clears the map, queues every removed key, and calls the drain. The drain tracks whether a drain is already running. A nested call from inside a listener only adds its key and returns. The outermost call announces keys first-in, first-out, so the example above yields A, then B, for both listeners.

I looked at simpler options first. Making resetState synchronized alone closes the lost-removal race but leaves the inversion. Posting notifications to an executor would fix ordering but would move listeners off the caller's thread and give up the "runs on the caller's thread" rule that the comments state. The queue keeps listeners on the calling thread, under the lock, and changes only when a nested key is announced.

There are edge cases. If a listener throws, the exception still leaves the outermost updateState or resetState as before. The drain's finally block empties the queue and resets the flag, so keys still waiting are dropped rather than being announced later by some unrelated update. A nested updateState inside a listener no longer throws that listener's own exceptions back at the nested caller. They surface from the outermost call instead. A listener added during dispatch still misses the key being announced, because notifyListeners iterates a snapshot each time, but it will hear later queued keys. The snapshot comment stays true per key. If resetState is called from inside a listener, it now queues its removals behind whatever is pending, which also fits change order. Order among the removed keys themselves still follows Set.copyOf, as before.

Readers are unaffected. getState stays lock-free, and the map is still a ConcurrentHashMap. The dispatch flag and the queue are touched only by synchronized methods, so neither needs to be volatile. The "re-enters the lock" comment in updateState becomes incomplete, so I am rewriting it to say a nested key is queued and announced afterwards. The reset comment now explains why the method holds the lock. The imports gain ArrayDeque and Deque.

A test should register the L1/L2 pair above and assert that L2 records ["A", "B"] and L1 records ["A", "B"]. Under the current code L2 records ["B", "A"]. A second test should have a listener on "A" that calls updateState("A", other), so the key changes twice. It should check that each listener gets "A" twice and that getState returns the final value on the second delivery. The reset race is hard to force in a unit test. I would cover it by checking that a resetState called from inside a listener announces the removed keys only after the current key has reached every listener.

Defaults, equality checks, the printed message and null handling are outside these paths and stay as they are. I am not touching them.

@@ -1,5 +1,7 @@
 package org.dorvovan.kingdoms.integration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -21,6 +23,12 @@
 
     // Change Listeners (notified with the key of any changed state)
     private final Set<Consumer<String>> listeners = new CopyOnWriteArraySet<>();
+
+    // Keys waiting to be announced, in the order they changed (guarded by this object's lock)
+    private final Deque<String> pendingKeys = new ArrayDeque<>();
+
+    // True while the outermost update or reset is delivering notifications
+    private boolean dispatching;
 
     // Private Constructor: Prevent outside instantiation
     private SystemStatusService() {
@@ -75,8 +83,10 @@
 
             globalState.put(key, value);
             // Listeners run on the caller's thread while this object's lock is held. A listener
-            // that calls updateState re-enters the lock.
-            notifyListeners(key);
+            // that calls updateState re-enters the lock; its key is queued and announced after
+            // every listener has heard about this one, so keys arrive in the order they changed.
+            pendingKeys.add(key);
+            dispatchPending();
         }
     }
 
@@ -88,6 +98,25 @@
      */
     public Object getState(String key) {
         return globalState.get(key);
+    }
+
+    /**
+     * Announces queued keys in order. Only the outermost caller drains the queue; a nested call
+     * made from inside a listener just leaves its key queued. If a listener throws, the keys
+     * still waiting are dropped so they are not announced by some later, unrelated change.
+     */
+    private void dispatchPending() {
+        if (dispatching) return;
+        dispatching = true;
+        try {
+            String next;
+            while ((next = pendingKeys.poll()) != null) {
+                notifyListeners(next);
+            }
+        } finally {
+            pendingKeys.clear();
+            dispatching = false;
+        }
     }
 
     /**
@@ -104,11 +133,14 @@
     /**
      * Clears the whole system state, including the defaults.
      */
-    public void resetState() {
-        // Keys are copied before clearing so listeners hear about every removed key. Afterwards
-        // the defaults are gone too, and getState returns null for them.
+    public synchronized void resetState() {
+        // Keys are copied before clearing so listeners hear about every removed key. The lock
+        // keeps updateState from slipping a key in between the copy and the clear, where it would
+        // vanish unannounced. Afterwards the defaults are gone too, and getState returns null for
+        // them.
         Set<String> removed = Set.copyOf(globalState.keySet());
         globalState.clear();
-        removed.forEach(this::notifyListeners);
+        pendingKeys.addAll(removed);
+        dispatchPending();
     }
 }
